On the live preview screen, a change to the reservation is forgotten when Android recreates the activity, for example after a configuration change or after the process is reclaimed. The status label goes back to the state the preview had when the screen was opened. A user who has just reserved then sees "开播提醒" again, and tapping it probably cancels the reservation. The label should keep showing the last state the server confirmed after the activity is recreated. Until the user changes anything, the screen should look as it does today, and the toasts should keep their texts.

The status label has two writers. makeData sets tvLiveStatus from info.reserve when the screen is filled, and the success branch of the request callback sets it from result.data.reserve. The callback writes only to the view. Neither a field nor any saved state records what the server answered, so the label text is the only trace of the new reservation state inside this activity.

That trace is lost with the view. When Android destroys and recreates the activity, a new binding is inflated and makeData runs again with an info that describes the moment the screen was opened. The program opens this screen with LivePreviewActivity.start(ctx, result.data, anchorId, previewId), so info probably travels in the launch intent, and a recreated activity receives the same intent again. The stale info.reserve then wins over the newer answer.

Take a preview that opens with info.reserve false. The label reads "开播提醒". The user taps, the server returns reserve true, the toast says "已预约直播" and the label becomes "已预约". After a recreation the present code evaluates info.reserve again, gets false and shows "开播提醒", although the reservation stands. The toast text "预约已取消" suggests that the request toggles the reservation, so a user who trusts that label and taps again probably cancels what they wanted to keep. With the new code the same sequence stores true, restores true and shows "已预约". The reverse case, info.reserve true followed by a cancellation, stores false and shows "开播提醒" instead of a wrong "已预约".

The fix is to remember the confirmed flag in a nullable Boolean field, reserved, and to carry it through onSaveInstanceState and onRestoreInstanceState. Null means that the server has not answered yet, and then info.reserve remains the right source. A plain Boolean could not tell "cancelled" from "never changed", and the cancellation case needs exactly that difference. For the same reason the value goes into the bundle only when it is non-null, and the restore checks containsKey before it reads, because getBoolean alone would return false for a missing key.

I considered writing the new value back into info or into the launch intent. The first depends on LivePreviewInfo having a writable reserve property, which I would have to check, and it would still need to be saved somewhere. Changing the intent's extras may survive a configuration change, but it is not a dependable way to survive process death. Saved instance state is the platform's mechanism for both cases, and it leaves the data passed to start untouched.

The order of the lifecycle calls deserves some care. The base class probably runs initData during onCreate, so the restore comes afterwards and has to refresh the label itself. I do not want to depend on that order, so makeData also prefers reserved over info.reserve. The restore passes the restored flag straight to the label and never reads info, so it cannot hit an uninitialised lateinit field.

This would add a third place that maps the flag to a label, and the existing comment already warns that two copies must stay in step. I therefore move the mapping into one small function, showReserve, which makeData, the restore and the callback all call, and that warning goes away. The toast stays in the callback, because it announces an action that has just finished and must not appear again on a restore. One limit remains: if the activity is recreated while a request is still running, the answer reaches the old instance, so the new one does not learn of it.

A test should open the screen with reserve false, let the request return true, recreate the activity and expect "已预约". A second should start from true, return false and expect "开播提醒" after recreation, which pins down the difference between false and null. A third should recreate without any tap and expect the label that info.reserve gives. After a failed request followed by a recreation, the label should likewise still follow info.reserve.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.talrera.bean.live.LivePreviewInfo
 import com.talrera.bean.live.LiveReverseInfo
 import com.talrera.compose.bean.BaseEntity
@@ -42,6 +43,12 @@
     private lateinit var anchorId: String
     private lateinit var previewId: String
 
+    /**
+     * The reserve flag the server returned last, or null while the user has changed nothing.
+     * It is newer than info.reserve, so it takes precedence when it is set.
+     */
+    private var reserved: Boolean? = null
+
     override fun initData() {
         super.initData()
         // The fields are assigned only when viewBinding is non-null; otherwise they stay
@@ -68,8 +75,28 @@
         ImageUtil.loadInto(this, info.anchorUrl, binding.civAvatar)
         binding.tvAnchorName.text = info.anchorName
         binding.tvLiveTime.text = TransitionTime.formartLivePreview(info.previewTime)
-        // This reserve-to-label mapping is repeated in reqReverse, so both must stay in step.
-        binding.tvLiveStatus.text = if (info.reserve) "已预约" else "开播提醒"
+        showReserve(binding, reserved ?: info.reserve)
+    }
+
+    private fun showReserve(binding: AcLivePreviewBinding, reserve: Boolean) {
+        binding.tvLiveStatus.text = if (reserve) "已预约" else "开播提醒"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the server has answered, so info.reserve still applies then.
+        reserved?.let { outState.putBoolean("reserve", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This key must match the one written in onSaveInstanceState.
+        if (savedInstanceState.containsKey("reserve")) {
+            val reserve = savedInstanceState.getBoolean("reserve")
+            reserved = reserve
+            // The label may already have been filled from info, so it is set again here.
+            viewBinding?.let { showReserve(it, reserve) }
+        }
     }
 
     private fun reqReverse(binding: AcLivePreviewBinding) {
@@ -86,8 +113,11 @@
                     // Success requires a positive code and a non-null result; otherwise no toast
                     // appears and the label keeps its text.
                     if (code > 0 && result != null) {
-                        ToastUtil.show(if (result.data.reserve) "已预约直播" else "预约已取消")
-                        binding.tvLiveStatus.text = if (result.data.reserve) "已预约" else "开播提醒"
+                        val reserve = result.data.reserve
+                        // Kept so that the label survives a recreation of the activity.
+                        reserved = reserve
+                        ToastUtil.show(if (reserve) "已预约直播" else "预约已取消")
+                        showReserve(binding, reserve)
                     }
                 }
 
